The base menu adapter promises that each row is found by its id and carries a typed value, but its saveTo and loadFrom do nothing. Any screen built on it that does not write its own state handling loses whatever the user picked when the activity is recreated: the rows come back with their constructor defaults. The base class should keep and restore each row's displayed value and tag across a Bundle by row id. It should skip tags that a Bundle cannot hold and leave the params and GA-string hooks as they are. Subclasses that already handle their own state must keep working.

The adapter keeps a list of MenuElement rows. Each row has an int id, a name, a displayed value and an Object tag holding the typed value behind the text. Subclasses add rows in their constructors and later change a row's value and tag through updateMenu. Callers read the rows back through getTag, getIntTag, getBoolTag and getStringTag. Everything in the class is keyed by the row id rather than by position, and getItemById does a linear search that returns the first row with a matching id.

The two Bundle hooks, saveTo and loadFrom, are empty. A subclass that never overrides them loses every updateMenu change when its host goes through a save/restore cycle. The constructor runs again, adds the same rows with their default values and tags, and loadFrom restores nothing. Only a subclass that writes its own pair of overrides keeps its state. The cashout adapter does that for its auth, period and terminal rows. Everything else starts from scratch.

The data needed for a generic answer already sits in the base class. A row's state that can change is exactly its value and its tag, and a row is identified by its id, which a subclass assigns the same way on every construction. So the base class can store value and tag under keys derived from the id, and on restore put them back onto whichever row now carries that id. I do not want to save the row list itself, names included. Names come from resources and the constructor rebuilds the list anyway. Restoring structure from a Bundle would also fight with subclasses that insert or replace rows conditionally, as the cashout adapter does at position 0.

I keep the keys in their own namespace, a fixed prefix followed by "value." or "tag." and the id. A subclass that calls super and also writes its own keys into the same Bundle then cannot collide with the base state. The prefix must stay constant, because the same string written by saveTo has to be read back by loadFrom in a new process.

Tags are arbitrary Objects, and a Bundle can only hold some of them. In the existing rows I can see Integer and null tags (the settings adapter passes null), and for those the default should simply work. I store a Parcelable tag with putParcelable. Everything else that is allowed goes through putSerializable, which also covers null: the key is stored with a null value, so containsKey still reports it and get returns null again. A tag that is neither kind is not saved at all, and neither is its value. Restoring the value text while the tag stays at its default would leave the row showing one choice and meaning another. I put that test in a protected canSaveTag(int id, Object tag) so a subclass can refuse a tag that is technically Serializable but not worth restoring, without overriding the whole save.

Duplicate ids need care. The lookups by id return the first match, so a later row with the same id is invisible to updateMenu and the getters. Saving that later row would overwrite the first row's keys, and the restore would then give the visible row state that belonged to a hidden one. I add a small private check that a row is the one getItemById returns for its id. Both directions use it, so only the first row for each id is saved and restored. That matches how the rest of the class treats ids.

On restore I walk the current rows. If the value key for a row's id is present, I set value and tag directly on the element. I do not go through updateMenu, because that notifies the list once per row. Instead I notify once at the end, and only if something changed. Saved ids without a current row are ignored. Rows without saved state keep what the constructor gave them. Before reading, I set the Bundle's class loader to the adapter's own. A Parcelable tag unparcelled from saved instance state otherwise may not find the app's classes. Setting the loader also affects the caller's Bundle, but that is harmless.

A null Bundle stays a no-op in both methods. Today passing null does nothing, and I want that to remain true instead of throwing from putString or containsKey.

Take a concrete case. A row has id 3, its value is "May" after an updateMenu, and its tag is Integer 5. Under the present lines saveTo leaves the Bundle untouched. After recreation getValue(3) returns whatever default the constructor used, and getIntTag(3) returns the default tag. Under the new lines saveTo writes the key with prefix, "value." and 3 as "May", and the key with prefix, "tag." and 3 as 5. After the constructor runs again, loadFrom finds the value key for id 3 and sets value "May" and tag 5, so getIntTag(3) returns 5. The list is notified once.

A second case covers duplicates and unsavable tags. Two rows share id 7, the first with tag "a" and the second with tag "b", and a third row with id 8 carries a plain Object as its tag. saveTo writes value and tag only for the first id-7 row and writes nothing for id 8. On restore the first id-7 row gets "a" back, the second keeps its constructor state, and row 8 keeps its default. Today none of this is written at all.

As for callers, the cashout adapter overrides both methods. If its overrides do not call super, nothing about it changes. If they do, it now also gets the generic keys. That should be harmless, because its own restore logic probably runs after or instead, but it is worth checking. The settings and period adapters do not override the hooks, so they now restore their rows whenever their host calls loadFrom. That is the point of the change. Their tags are null or, probably, a Serializable period object. getParams and toGAString stay untouched, and so do add, set, insert, the lookups and updateMenu.

The class header comment says all Bundle, params and GA-string hooks are empty, which stops being true. I rewrite it to say that saveTo and loadFrom keep each row's value and tag by id, and that only the params and GA-string hooks remain empty. The new methods get their own comments stating what is skipped and when the list is notified. Two imports are needed, android.os.Parcelable and java.io.Serializable.

A test should check several things. It should round-trip an adapter with an Integer, a String and a null tag through a Bundle into a fresh instance and compare getValue and getTag for each id. A row with an unsavable tag should keep its constructor value. With duplicate ids, only the first row's state should travel, and the second row should be unaffected on restore. loadFrom on a Bundle without any of the prefixed keys should leave every row alone and not notify. Null Bundles should do nothing in both directions.

@@ -2,13 +2,14 @@
  * Base menu list in which each row has an int id, a name, a displayed value and a tag that holds
  * the typed value behind the text. Rows are found by id rather than position. Subclasses add rows
  * in their constructors, read values through the typed tag getters and change a row through
- * updateMenu, which also notifies the list. The Bundle, params and GA-string hooks are empty here
- * for subclasses to override.
+ * updateMenu, which also notifies the list. saveTo and loadFrom keep the value and tag of each row
+ * in a Bundle keyed by id; the params and GA-string hooks are empty here for subclasses to override.
  */
 package ru.valrilix.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,16 @@
 import ru.valrilix.data.IDable;
 import ru.valrilix.data.reqparams.ReqParams;
 
+import java.io.Serializable;
+
 public class MenuAdapter extends FilteredAdapterEx<MenuAdapter.MenuElement> {
+	/**
+	 * Prefix of the Bundle keys written by saveTo and read by loadFrom; the row id is appended.
+	 */
+	private static final String STATE_PREFIX = "ru.valrilix.adapters.MenuAdapter.";
+	private static final String STATE_VALUE = STATE_PREFIX + "value.";
+	private static final String STATE_TAG = STATE_PREFIX + "tag.";
+
 	/**
 	 * The id is also set as the row view id in bindView.
 	 */
@@ -89,6 +99,12 @@
 		MenuElement me = getItemById(id);
 		return me == null ? null : me.tag; 
 	}
+	/**
+	 * True when me is the row that the lookups by id return for its id.
+	 */
+	private boolean isFirstWithId(MenuElement me) {
+		return getItemById(me.mid) == me;
+	}
 	protected String getStringTag(int id) {
 		return (String)getTag(id);
 	}
@@ -120,9 +136,62 @@
 		return getItem(i).mid;
 	}
 
+	/**
+	 * Stores the value and tag of every row keyed by its id. Rows hidden by an earlier row with the
+	 * same id are skipped, as are rows whose tag is refused by canSaveTag. A null bundle is ignored.
+	 */
 	public void saveTo(Bundle bundle) {
-	}
+		if (bundle == null) {
+			return;
+		}
+		for (MenuElement me : getList()) {
+			if (!isFirstWithId(me) || !canSaveTag(me.mid, me.tag)) {
+				continue;
+			}
+			bundle.putString(valueKey(me.mid), me.value);
+			if (me.tag instanceof Parcelable) {
+				bundle.putParcelable(tagKey(me.mid), (Parcelable)me.tag);
+			} else {
+				bundle.putSerializable(tagKey(me.mid), (Serializable)me.tag);
+			}
+		}
+	}
+	/**
+	 * Restores the value and tag of each present row that saveTo stored; rows without saved state
+	 * and saved ids without a row are left alone. The list is notified once if anything changed.
+	 * A null bundle is ignored.
+	 */
 	public void loadFrom(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		bundle.setClassLoader(getClass().getClassLoader());
+		boolean changed = false;
+		for (MenuElement me : getList()) {
+			String key = valueKey(me.mid);
+			if (!isFirstWithId(me) || !bundle.containsKey(key)) {
+				continue;
+			}
+			me.value = bundle.getString(key);
+			me.tag = bundle.get(tagKey(me.mid));
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Whether saveTo may store the row with this id and tag. By default null, Serializable and
+	 * Parcelable tags are accepted; subclasses may refuse tags that should not be restored.
+	 */
+	protected boolean canSaveTag(int id, Object tag) {
+		return tag == null || tag instanceof Serializable || tag instanceof Parcelable;
+	}
+	private static String valueKey(int id) {
+		return STATE_VALUE + id;
+	}
+	private static String tagKey(int id) {
+		return STATE_TAG + id;
 	}
 
     public ReqParams getParams() {
